Every dialog built on the common dialog base is shown under one shared tag. When two can be up at once, for example a progress dialog over a form, the code that showed one cannot ask whether that particular dialog is showing. It cannot take it down without the risk of hitting the other one either. A dialog type should be able to have an identity of its own, and callers should be able to check for it and remove it by that identity. Dialogs that do not opt in, and all existing callers, must behave exactly as they do today.

Both show methods pass the same constant to `show`: `showDialogInFragment` and `showDialogInActivity` each use `DIALOG_TAG`, whose value is "dialog". The static helpers look up that same constant, so as far as they are concerned there is only one dialog identity in the whole app. The comment in `showDialogInFragment` says so plainly: the helpers find and remove whichever dialog was shown last.

That is fine while only one dialog is up at a time. It stops being fine once a screen shows a second one over the first. `doesDialogExist` then answers whether any dialog is there, not whether a given one is, and `removeDialogFromFragment` picks its target by order of showing. A caller that finishes its work and wants its own progress dialog gone can end up with somebody else's prompt as the target, with nothing in the call to express the difference.

Take a manager in which an alert was shown first and a picker second. Under the present lines both sit under "dialog". `doesDialogExist(manager)` is true, and it stays true if only one of the two is left, whichever that is. `removeDialogFromFragment(manager)` finds the picker because it is the later one, even if the caller meant the alert.

Now let the picker type choose the tag "store_picker". The alert is still under "dialog" and the picker is under its own tag. `doesDialogExist(manager)` looks only for "dialog" and reports on the alert; `doesDialogExist(manager, "store_picker")` reports on the picker alone. `removeDialogFromFragment(manager, "store_picker")` targets the picker, and the call without a tag targets the alert, whatever order they were shown in.

For the showing side I want an overridable `getDialogTag()` that returns `DIALOG_TAG` by default, with both show methods asking it. The alternative is a tag parameter on the show methods, but then each call site has to repeat the right string, and one that forgets it puts the dialog back in the shared slot. The identity belongs to the dialog type, so the type should state it once. A setter would be weaker still, since a field on the instance is not carried over by itself when the system recreates the fragment, whereas an override is always there. The fragment manager keeps the tag a fragment was added under, so lookups after a rotation should keep working too.

For the lookup side the helpers are static and have no instance to ask, so they have to be given the tag. I add a form of `doesDialogExist` and of `removeDialogFromFragment` that takes the manager and a tag, move the existing bodies into them, and let the manager-only forms pass `DIALOG_TAG`. There is then one lookup path for each operation, and the old signatures look up the same string as before. I leave out a variant taking a `Fragment` and a tag: `showDialogInFragment` uses `fragment.getFragmentManager()`, so a caller holding a fragment can pass that same manager.

Compatibility mostly comes from the default. `AlertDialogFragment` and `NuroDeliveryModalDialogFragment` extend this class, and as long as they override nothing they go on being shown under "dialog". `SplitWindowCaptureActivity` calls the removal helper with a fragment, and that signature stays. `ProgressDialogFragment` declares its own show and remove methods, so it probably manages its tag itself and would have to be looked at separately if it is to gain a distinct one. I should still check that no subclass already has a `getDialogTag()` with a different meaning.

One consequence has to be written down: a type that overrides the tag is no longer found by the calls without a tag. That is the point of the feature, but it would surprise someone who overrides the method and leaves an old removal call in place, so the Javadoc on `getDialogTag()` says it. The override must also return the same value every time, since the caller looks the dialog up by a string it knows separately, most naturally a constant on the subclass.

The edge cases in the lookup carry over. A null manager still gives false from `doesDialogExist`. The cast to `AbstractDialogFragment` still throws if the tag belongs to some other kind of fragment, and with caller-supplied tags that is slightly easier to run into, so the comment there should speak of the given tag and not of "dialog". The comments on `DIALOG_TAG` and in `showDialogInFragment` also become untrue as they stand and need rewording.

A test should show two dialogs in one manager, one with the default tag and one overriding it, in both orders. It should pin that each lookup sees only its own dialog, that removing by the custom tag leaves the default one in place, and that the reverse holds for the call without a tag. One more case should show a non-overriding dialog through each show method and confirm that it is found under `DIALOG_TAG`.

@@ -25,7 +25,8 @@
 	private static final String LOG_TAG = "AbstractDialogFragment";
 
 	/**
-	 * The dialog fragment's tag.
+	 * The default dialog fragment tag, used by every dialog that does not override
+	 * {@link #getDialogTag()}.
 	 */
 	public static final String DIALOG_TAG = "dialog";
 	/**
@@ -54,11 +55,22 @@
 	 * @param manager FragmentManager
 	 */
 	public static boolean doesDialogExist(FragmentManager manager) {
+		return doesDialogExist(manager, DIALOG_TAG);
+	}
+
+	/**
+	 * Helper method to check if a dialog fragment shown under the given tag exists in fragment
+	 * manager.
+	 *
+	 * @param manager FragmentManager
+	 * @param tag     The tag the dialog was shown under, see {@link #getDialogTag()}.
+	 */
+	public static boolean doesDialogExist(FragmentManager manager, String tag) {
 		if (manager != null) {
-			// The cast throws ClassCastException if a fragment tagged "dialog" is not an
+			// The cast throws ClassCastException if the fragment with the given tag is not an
 			// AbstractDialogFragment.
 			AbstractDialogFragment alertDialogFragment = (AbstractDialogFragment) manager
-					.findFragmentByTag(AbstractDialogFragment.DIALOG_TAG);
+					.findFragmentByTag(tag);
 			return alertDialogFragment != null;
 		}
 		return false;
@@ -70,9 +82,20 @@
 	 * @param manager FragmentManager
 	 */
 	public static void removeDialogFromFragment(FragmentManager manager) {
+		removeDialogFromFragment(manager, DIALOG_TAG);
+	}
+
+	/**
+	 * Helper method to retrieve and remove the dialog fragment shown under the given tag in
+	 * fragment manager. Dialogs shown under other tags are left alone.
+	 *
+	 * @param manager FragmentManager
+	 * @param tag     The tag the dialog was shown under, see {@link #getDialogTag()}.
+	 */
+	public static void removeDialogFromFragment(FragmentManager manager, String tag) {
 		if (manager != null) {
 			AbstractDialogFragment alertDialogFragment = (AbstractDialogFragment) manager
-				.findFragmentByTag(AbstractDialogFragment.DIALOG_TAG);
+				.findFragmentByTag(tag);
 			if (alertDialogFragment != null) {
 				// Calling dismiss on a dialog that is not added, or is already being removed, is
 				// skipped so it is not dismissed twice.
@@ -93,9 +116,9 @@
 	 * @param fragment {@link Fragment} whose fragment manager shows the dialog.
 	 */
 	public void showDialogInFragment(Fragment fragment) {
-		// Every dialog shares DIALOG_TAG, so the static helpers find and remove whichever one was
-		// shown last.
-		this.show(fragment.getFragmentManager(), DIALOG_TAG);
+		// Dialogs that keep the default tag share it, so the static helpers called without a tag
+		// find and remove whichever of those was shown last.
+		this.show(fragment.getFragmentManager(), getDialogTag());
 	}
 
 	/**
@@ -104,7 +127,18 @@
 	 * @param activity     {@link FragmentActivity} of the fragment manager to show the dialog in.
 	 */
 	public void showDialogInActivity(FragmentActivity activity) {
-		this.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+		this.show(activity.getSupportFragmentManager(), getDialogTag());
+	}
+
+	/**
+	 * Returns the tag this dialog is shown under. Override it with a constant value to tell this
+	 * dialog apart from others on screen. A dialog with its own tag is only found by the static
+	 * helpers that take a tag.
+	 *
+	 * @return The tag, {@link #DIALOG_TAG} by default.
+	 */
+	protected String getDialogTag() {
+		return DIALOG_TAG;
 	}
 
 	/**
